The reportTimeDirection methods on this screen classify the clock as having gone backwards, stood still or moved forward, but they only print a line to standard output and return nothing. Code that wants to act on the result has to capture and parse stdout text, which is fragile and ties callers to the wording of the messages. Each of these methods should also hand back which of the three outcomes it found. The printed line, the clock readings and the way the outcome is decided must stay exactly as they are, and existing calls must still compile.

Each reportTimeDirection method takes a first reading into time1 and then reads the clock again inside the if condition. If that second reading is smaller than time1 it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into time1clone and prints "Time stood still!" when that equals time1, or "Ok, time still moving forward" when it does not. All ten copies are declared void. The classification exists only as a side effect on System.out.

That is the gap. The methods do the work of telling three cases apart and then throw the answer away. A caller that needs the result has to redirect System.out and compare strings. That breaks as soon as a message is reworded, and it also picks up any other output written at the same moment.

What I want is for every copy to return the outcome it just printed, while keeping the printing. There are three outcomes, so a boolean cannot carry them. Returning the message String would leave callers matching text again. An int code would be opaque. A small public enum nested in the activity fits best, with the constants BACKWARD, STILL and FORWARD, one per branch. Nesting it keeps it next to the only methods that produce it and needs no new file or import.

Each method gets the enum as its return type instead of void, and a return statement after each of its three println calls. I keep the println before the return so the order of effects is unchanged: the line is written, then the value comes back. Every path through the if/else now ends in a return, so the compiler accepts the methods without a trailing return.

The code itself suggests another route. The ten bodies are identical, so they could all delegate to one shared private method. I am not taking it. It would reshape every method body rather than add a value to each, and it goes beyond what is asked. Giving each copy its own three returns keeps the change uniform and easy to check: every method gains the same three lines at the same points.

I also need to pin down what each constant means, because the decision is not symmetric. BACKWARD means the second reading was earlier than time1. STILL and FORWARD are decided by the third reading, time1clone, compared with time1, not with the second reading.

So FORWARD really means "the third reading differed from the first", and that is how the enum's documentation should put it. Suppose the clock is set back between the second and third reads. The second reading is not below time1, but time1clone is. The current code prints "Ok, time still moving forward" in that case, and the new code will return FORWARD to match.

I could correct that misclassification, but that would change which line is printed for that input. The task is to expose the outcome, not to redefine it. So the returned value mirrors the printed message in every case, including this one.

Here are two worked examples. First, say the readings come back as 1000, then 1000 in the condition, then 1000 again. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TimeDirection.STILL. If the third reading is 1001 instead, it prints "Ok, time still moving forward" today and afterwards also returns TimeDirection.FORWARD.

Second, say the first reading is 1000 and the condition's reading is 999. Today it prints "Time travelling, woo hoo!" and takes no third reading. Afterwards it prints the same line, returns TimeDirection.BACKWARD, and still takes no third reading. The number of clock reads per call is unchanged: two on the backward path, three otherwise.

The comments need updating too. The javadoc on reportTimeDirectionOne describes the readings and how setting the clock back selects the first message. I will add that the method now returns the outcome matching the line it prints. The worked-example comment inside reportTimeDirectionOne says which message the third read prints for 1000 or 1001, so it should also name the value returned. The javadoc on reportTimeDirectionTwo says it has the same outcomes as reportTimeDirectionOne, and the one on reportTimeDirectionTen describes the comparison order. Both stay true, but I will extend them to mention the returned value so no copy is documented as merely printing.

On compatibility: changing void to an enum return is source compatible. Any existing statement call such as reportTimeDirectionThree(); still compiles and simply ignores the value. The method names stay as they are. The activity is built with the rest of the app, so anything compiled against the old void signatures probably gets rebuilt with it. As far as I know, nothing else in the program calls these methods yet. onCreate, the layout it sets and every other method in the class are untouched.

Some edge cases are worth noting. None of the methods can return null, because every branch returns a constant. The enum has no state, so it adds no fields to the activity. The constants follow the order the branches are tested in, BACKWARD first, which reads naturally next to the code.

A test should capture System.out around a call and check that the single line printed corresponds to the returned constant. BACKWARD must go with the time-travelling line, STILL with the stood-still line and FORWARD with the moving-forward line, and the check should run across several of the copies so none of them drifts. Because currentTimeMillis cannot easily be steered, the test will mostly see STILL or FORWARD. It should assert the pairing rather than a specific outcome, and it should assert that exactly one line is written per call.

@@ -76,25 +76,44 @@
 	}
 
 	/**
+	 * Which way the clock appeared to move, as returned by each reportTimeDirection method
+	 * alongside the line it prints.
+	 */
+	public enum TimeDirection
+	{
+		/** The reading made inside the condition was earlier than the first reading. */
+		BACKWARD,
+		/** The third reading equalled the first reading. */
+		STILL,
+		/** The third reading differed from the first reading. */
+		FORWARD
+	}
+
+	/**
 	 * Takes two or three wall-clock readings. The reading made inside the condition is compared
 	 * with the first; only when it is not earlier is a third reading taken and checked for
 	 * equality with the first. Because currentTimeMillis follows the system clock, setting the
-	 * clock back between reads selects the first message.
-	 */
-	public void reportTimeDirectionOne() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
+	 * clock back between reads selects the first message. Returns the TimeDirection matching
+	 * the line it prints, so callers need not read standard output.
+	 */
+	public TimeDirection reportTimeDirectionOne() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
 		} else {
 			// Worked example: the first read gives 1000 and the condition's read gives 1000, so
-			// the else branch runs. This read then prints the stood-still message if it gives
-			// 1000, or the forward message if it gives 1001.
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
+			// the else branch runs. This read then prints the stood-still message and returns
+			// STILL if it gives 1000, or prints the forward message and returns FORWARD if it
+			// gives 1001.
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
 			}
 		}
 	}
@@ -147,19 +166,23 @@
 	}
 
 	/**
-	 * Same two or three clock readings and the same three outcomes as reportTimeDirectionOne.
-	 */
-	public void reportTimeDirectionTwo() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
+	 * Same two or three clock readings and the same three outcomes as reportTimeDirectionOne,
+	 * each returned as the matching TimeDirection.
+	 */
+	public TimeDirection reportTimeDirectionTwo() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
+		} else {
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
 			}
 		}
 	}
@@ -190,17 +213,20 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
-	public void reportTimeDirectionThree() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
+	public TimeDirection reportTimeDirectionThree() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
+		} else {
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
 			}
 		}
 	}
@@ -263,32 +289,38 @@
 		for (int i = 0; i < 10; i++) { }
 	}
 
-	public void reportTimeDirectionFour() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
-	}
-
-	public void reportTimeDirectionFive() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
+	public TimeDirection reportTimeDirectionFour() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
+		} else {
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
+			}
+		}
+	}
+
+	public TimeDirection reportTimeDirectionFive() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
+		} else {
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
 			}
 		}
 	}
@@ -299,17 +331,20 @@
 		return date;
 	}
 
-	public void reportTimeDirectionSix() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
+	public TimeDirection reportTimeDirectionSix() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
+		} else {
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
 			}
 		}
 	}
@@ -332,32 +367,38 @@
 		return date;
 	}
 
-	public void reportTimeDirectionSeven() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
-			}
-		}
-	}
-
-	public void reportTimeDirectionEight() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
+	public TimeDirection reportTimeDirectionSeven() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
+		} else {
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
+			}
+		}
+	}
+
+	public TimeDirection reportTimeDirectionEight() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
+		} else {
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
 			}
 		}
 	}
@@ -374,17 +415,20 @@
 		}
 	}
 
-	public void reportTimeDirectionNine() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
+	public TimeDirection reportTimeDirectionNine() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
+		} else {
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
 			}
 		}
 	}
@@ -476,19 +520,22 @@
 
 	/**
 	 * Repeats the clock comparison: an earlier second reading wins first, then equality of a fresh
-	 * third reading with the first.
-	 */
-	public void reportTimeDirectionTen() 
-	{
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else {
-			long time1clone = System.currentTimeMillis();
-			if (time1clone == time1) {
-				System.out.println( "Time stood still!" );
-			} else {
-				System.out.println( "Ok, time still moving forward" );
+	 * third reading with the first. Returns the TimeDirection matching the printed line.
+	 */
+	public TimeDirection reportTimeDirectionTen() 
+	{
+		long time1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < time1) {
+			System.out.println( "Time travelling, woo hoo!" );
+			return TimeDirection.BACKWARD;
+		} else {
+			long time1clone = System.currentTimeMillis();
+			if (time1clone == time1) {
+				System.out.println( "Time stood still!" );
+				return TimeDirection.STILL;
+			} else {
+				System.out.println( "Ok, time still moving forward" );
+				return TimeDirection.FORWARD;
 			}
 		}
 	}
